Pages can share only through three positional calls, and each one fixes where every field comes from. share0 always uses the default title and URL. share1 takes the page's title and URL but always uses the launcher icon. share2 takes everything from the page and has no fallback at all. A page cannot set only a title and keep the default URL, or pass a picture and fall back to the icon when it has none. Pages need one share call that takes a JSON object of optional fields, named shareJson. Each missing field should fall back to the default the other calls use.

The bridge has three share entry points today, and they differ only in where they get their fields. share0 takes just a type and fills the title and URL from listener.getShareTitle and listener.getShareUrl. share1 takes a title, URL and type from the page. share2 adds a picture path. share0 and share1 both write R.mipmap.ic_launcher to a .png file through UriUtils.saveResourceToFile and use that as the picture when the file is not null. share2 uses the page's picPath exactly as given. All three build a Share on the UI thread and hand it to the private share method, which parses the type and maps 0, 1 and 2 to NONE, WEIXIN and CIRCLE.

The gap is in how those sources combine. A page that only wants to change the title has to call share1, so it must also supply the URL it probably just wanted to inherit. A page that has a picture for some articles and not for others has to choose between share1 and share2 on every call. If it gets that wrong and passes an empty picPath to share2, the share goes out with an empty picture path. Each call fixes, in its parameter list, which fields come from the page. That is awkward for pages that build share data from optional article metadata.

I want one more entry point, shareJson, that takes a single JSON string. title, url, pic and type are all optional. Any field the page leaves out falls back to the default its sibling calls already use: the listener's title and URL, and the launcher icon for the picture. The page must call it by that name, so the name is part of the feature. I am not changing the three existing calls. The existing callers wire WebJavaScript into WebActivity, NewsWebActivity, WebFragment and InviteShareFragment, and pages served there probably rely on the positional signatures.

I considered letting share2 fall back to the icon when picPath is empty. That changes what an existing call does, and it still would not let a page inherit the title or URL. A fourth positional method with nullable parameters would not work well either. The JavaScript bridge passes missing arguments awkwardly, and the page would have to pass placeholders in order. A JSON object fits what cpulink and startVideo already do: they take a JSON string, parse it on the UI thread, and print a JSONException instead of throwing. shareJson follows that pattern, and it logs its input with LogUtil.debugWithTag just as cpulink does.

Deciding that a field is "missing" needs care with org.json. optString returns an empty string for an absent key. For an explicit JSON null it returns the text "null", which would end up as a literal share title. So I read each field through a small static helper, optText. It returns null when jsonObject.isNull reports the key absent or null, and also when optString gives an empty string. Absent, null and empty then all mean "use the default" in the same way.

Type needs its own rule. When the page leaves it out, I pass "0" to share, which opens SharePlatform.NONE exactly as share0 with type "0" does. When the page writes it as a number, optString turns 2 into "2", so {"type":2} and {"type":"2"} behave the same. A fractional number such as 2.0 becomes "2.0". parseInt rejects that in the existing catch, so nothing is shared, the same as an unparsable type on the other calls. Values like 3 still match no branch and do nothing. I leave the share method's mapping alone, so its comments stay accurate.

The launcher-icon code is currently copied in share0 and share1, and shareJson needs it a third time. I move it into a private attachLauncherIcon(Share) helper and call it from all three places. The behaviour is identical: write the icon to a .png file, and set its path as the picture only when the file is not null. share0's inline comment describes that step, so I shorten it to point at the helper. share2 keeps its own comment about having no fallback, which stays true.

A null json needs a check of its own. The other JSON entry points pass the string straight to the JSONObject constructor. With null, the Android tokenizer would throw a NullPointerException rather than a JSONException, on the UI thread, and crash the host. shareJson returns early when json is empty, before posting anything. Then only non-empty text reaches the constructor, and if it is malformed the catch prints the exception and returns without sharing.

For example, with the listener's defaults being some title T and URL U, take the call shareJson('{"title":"Hi","type":1}'). It builds a Share with title "Hi", URL U and the launcher icon file as the picture, and opens WEIXIN. No existing call can produce that combination from the title and type alone. share1 would need U passed in from the page, and share0 would ignore "Hi".

A second example is shareJson('{"url":"https://example.org/a","pic":"/sdcard/a.png","title":null}'). The title is JSON null, so it becomes T, not the text "null". The URL and picture come from the page, and no icon file is written. The type is missing, so it becomes "0" and the NONE branch opens. By contrast, share2 with an empty picPath keeps sending the empty path, because share2 is unchanged.

shareJson's parsing, defaulting and dispatch all run inside runOnUiThread, like the other share calls. listener.getShareTitle, getShareUrl and saveResourceToFile are then called on the same thread as before. share() is reached the same way, so ShareHelper.startShareActivity sees no difference between callers.

Only the documentation needs updating beyond these. The class header says there are three share entry points that each build a Share. I reword it to cover four and mention the JSON one's per-field fallbacks. Next to the Chinese comment about the three client/web share methods, I add an English line pointing to shareJson. I keep the existing comment as it is.

Nothing else changes. isLogin, accessToken, gotoNewsDetailByNewsUrl, justSaveImage and readAward, which the tests call, are untouched. share0, share1 and share2 produce the same Share objects as before, because the helper does exactly what their inline code did.

Tests should pin down several cases through the "native" interface the fragment tests already fetch. First, that {"title":"Hi","type":1} starts the share activity with title "Hi", the listener's default URL and a non-null picture path. Second, that {"title":null} yields the default title, not "null". Third, that a missing type reaches the NONE platform and that {"type":"9"} starts nothing. Fourth, that malformed text and a null argument neither crash nor share. A regression check that share0 and share1 still attach the icon path would cover the helper extraction.

@@ -4,8 +4,10 @@
  * login state, token, user id, app info and install checks answer synchronously. Most methods that
  * open screens, finish, share or save post their work to the host activity with runOnUiThread. The
  * JsCallback listener is shared by all calls: it supplies the activity and the default share title
- * and URL, and it receives parsed feed items. The three share entry points each build a Share and
- * pass it to the private share method, which maps the type string to a platform.
+ * and URL, and it receives parsed feed items. The four share entry points each build a Share and
+ * pass it to the private share method, which maps the type string to a platform. share0, share1
+ * and share2 take positional arguments; shareJson takes one JSON object whose title, url, pic and
+ * type fields are all optional and fall back to the listener's defaults and the launcher icon.
  */
 package com.brivonia.app.web.innerjs;
 
@@ -339,21 +341,18 @@
     }
 
     // Client与web的三种分享方式
+    // shareJson below takes the same fields as one JSON object, with a fallback for each field.
     @JavascriptInterface
     public void share0(final String type) {
         listener.getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The title and URL come from the listener, and the launcher icon is written to a
-                // .png file to serve as the picture; if that file is null, the share goes out
-                // without a picture.
+                // The title and URL come from the listener, and the launcher icon serves as the
+                // picture through attachLauncherIcon.
                 Share share = new Share();
                 share.setTitle(listener.getShareTitle());
                 share.setShareurl(listener.getShareUrl());
-                File file = UriUtils.saveResourceToFile(listener.getHostActivity(), R.mipmap.ic_launcher, ".png");
-                if (file != null) {
-                    share.setSharepic(file.getPath());
-                }
+                attachLauncherIcon(share);
                 share(type, share);
             }
         });
@@ -368,10 +367,7 @@
                 // Works like share0, except that the title and URL are supplied by the page.
                 share.setTitle(title);
                 share.setShareurl(url);
-                File file = UriUtils.saveResourceToFile(listener.getHostActivity(), R.mipmap.ic_launcher, ".png");
-                if (file != null) {
-                    share.setSharepic(file.getPath());
-                }
+                attachLauncherIcon(share);
                 share(type, share);
             }
         });
@@ -395,6 +391,48 @@
 
 
     @JavascriptInterface
+    public void shareJson(final String json) {
+        LogUtil.debugWithTag("shareJson: " + json, TAG);
+        // A null or empty argument is ignored before anything is posted, so the JSON parser never
+        // sees null.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        listener.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    // Malformed JSON is only printed, as in cpulink, and nothing is shared.
+                    e.printStackTrace();
+                    return;
+                }
+                // Every field is optional. A missing, null or empty title or url falls back to the
+                // listener's defaults, as in share0, and a missing pic falls back to the launcher
+                // icon, as in share0 and share1. For example, {"title":"Hi","type":1} shares "Hi"
+                // with the default URL and the launcher icon to WEIXIN.
+                Share share = new Share();
+                String title = optText(jsonObject, "title");
+                share.setTitle(title != null ? title : listener.getShareTitle());
+                String url = optText(jsonObject, "url");
+                share.setShareurl(url != null ? url : listener.getShareUrl());
+                String pic = optText(jsonObject, "pic");
+                if (pic != null) {
+                    share.setSharepic(pic);
+                } else {
+                    attachLauncherIcon(share);
+                }
+                // A missing type means "0", the SharePlatform.NONE branch; a number such as 2 is
+                // read as the string "2", so numeric and string types behave the same.
+                String type = optText(jsonObject, "type");
+                share(type != null ? type : "0", share);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void jumpRead(){
         // Unlike the methods that post to the UI thread, this runs directly on the bridge thread;
         // the activity is asked to finish before JumpReadEvent is posted.
@@ -413,6 +451,29 @@
     @JavascriptInterface
     public void jumpPerfectData(){
         Navigator.openSettings(listener.getHostActivity());
+    }
+
+    /**
+     * Writes the launcher icon to a .png file and sets it as the share picture; if that file is
+     * null, the share keeps no picture.
+     */
+    private void attachLauncherIcon(Share share) {
+        File file = UriUtils.saveResourceToFile(listener.getHostActivity(), R.mipmap.ic_launcher, ".png");
+        if (file != null) {
+            share.setSharepic(file.getPath());
+        }
+    }
+
+    /**
+     * Returns the field as text, or null when it is missing, JSON null or empty, so that
+     * {"title":null} falls back instead of sharing the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
